When one of the option lists on the publish settings panel (cities, authorizations, industries or online activities) fails to load, the view model drops the response and tells nobody. The panel cannot distinguish a failed list from one still loading, and its only broad remedy is to load all four again. Let the panel observe which lists currently stand as failed, including when a repeated attempt fails again, and let it reload just those. Lists that load successfully must reach their observers exactly as they do today, and a failure must still leave the previous list in place.

Each of the four loaders hands its response to a lambda that checks isSuccessful() and, if that is true, posts the response to the LiveData of its own list. There is no else branch. A failed response therefore ends there, and the comment in the online activities loader says as much: it is dropped without notice. The lists already on screen survive a failure, which is worth keeping, but the failure itself disappears.

The panel needs two things that it lacks. It has to know which lists failed, so that it can say so next to the right option, and it has to be able to ask for those lists again. Today it can call loadData, which starts all four loaders, or call a single loader by name, but nothing tells it which one to pick.

Posting the failed response to the same LiveData as the list would be the shortest route, and I reject it. PublishSettingFragment observes authorizationListLiveData and probably treats whatever arrives there as a usable list, because only successful responses arrive there now. Sending failures down that channel would change what existing observers receive. A separate LiveData leaves them alone, and a screen that ignores it behaves as before.

I also prefer one LiveData holding a set over four separate failure flags. The panel most likely wants a single retry action, and a set answers both "is anything wrong" and "what is wrong". The members come from a small enum, OptionList, with one constant for each loader. With an enum, retryFailedLists can map each constant to its loader in one when block, and the panel can use the same constants to choose a message.

The rules for the set are simple. A failure adds the list and posts the set. A success removes the list and posts only if the list was in the set, so a panel whose four loads all succeed never gets a value on failedListsLiveData. A failure posts even when the list is already marked. That matters for a retry: a panel that shows a progress indicator after the tap needs to hear that the second attempt failed as well, and a rule that posted only on changes would leave it waiting.

Take a case where cities, authorizations and online activities succeed and industries fails. Under the present lines three LiveData objects receive a response, industryListLiveData receives nothing, and no other signal exists. Under the new lines the same three posts happen, and failedListsLiveData also receives a set containing only INDUSTRIES. Calling retryFailedLists then runs loadIndustries and no other loader. If that succeeds, industryListLiveData gets the response and failedListsLiveData gets an empty set.

Now suppose cities and online activities both fail, in that order. The first failure posts a set with CITIES, and the second posts a set with CITIES and ONLINE_ACTIVITIES. The existing comment in the authorizations loader notes that when two posts come before delivery, only the later one reaches observers. That is harmless here, because each posted set is the complete current state and not a single event. Posting one enum constant per failure would lose CITIES in exactly this situation, which is another reason to choose the set.

The use of postValue suggests that responses may arrive away from the main thread, and possibly on different threads for different lists. The loaders now share one mutable set, so access to it needs a lock. recordLoadResult is synchronized on the view model, and retryFailedLists takes its copy under the same lock. Posting inside the lock also keeps the order of posts equal to the order of changes. The posted value is a copy too, so an observer never holds a set that changes beneath it.

The retry calls the ordinary loaders instead of resending an earlier request. In the city, industry and online activity loaders the selectedId is read from PublishDraftManager.draftEntity just before fetchListData, so a retry carries the choice the draft holds at that moment. A list stays marked until a load of it succeeds, so leaving the panel halfway through a retry does not lose the mark. With nothing marked, retryFailedLists starts no request.

One overlap remains. If the same list is loaded twice and the older request fails after the newer one has succeeded, the list ends up marked although its data arrived. The mark therefore describes the last finished load, and I word the comments that way. Numbering the requests would close this gap, but it costs more than the harm, which is one unnecessary retry that then clears the mark. One assumption still has to be checked: fetchListData must call the lambda for connection errors as well as for error responses. The isSuccessful() check shows that unsuccessful responses are expected there, so it probably does.

Some comments would become wrong and have to follow. The header says that a failed load posts nothing, the city loader says that a failure notifies no observer, and the online activities loader says that a failure is dropped without notice. The loader names, the list LiveData objects and the plain list properties keep their names and types, so ChooseOptionClickListener, which reads getAuthorizationList(), compiles and behaves as it does now.

A test should pin down the set after each kind of result. One failed list gives a set with that list alone and leaves its list LiveData without a new value. A failed retry notifies again with the same set. A successful retry posts the list and then an empty set. Four successes leave failedListsLiveData unset. It should also check that retryFailedLists requests only the marked lists, and that it uses a draft id changed between the failure and the retry.

@@ -3,8 +3,9 @@
  * industries, authorizations and online activities. Each loader copies the id that the current
  * draft in PublishDraftManager holds for its category into the matching selector's selectedId. It
  * then runs that selector through fetchListData and posts only successful responses to the
- * matching LiveData. loadData starts all four loaders. A failed load posts nothing, so observers
- * keep the previous list.
+ * matching LiveData. loadData starts all four loaders. A failed load leaves that LiveData alone, so
+ * its observers keep the previous list, and marks the list in failedListsLiveData.
+ * retryFailedLists loads only the marked lists again.
  */
 package com.milera.community.ui.publish.vm
 
@@ -46,6 +47,23 @@
 
     var authorizationHistory: ArrayList<PublishAuthorizationEntity> = arrayListOf()
 
+    /** Names the four option lists when reporting which of them failed to load. */
+    enum class OptionList {
+        CITIES,
+        AUTHORIZATIONS,
+        INDUSTRIES,
+        ONLINE_ACTIVITIES
+    }
+
+    // Guarded by the lock of this view model, because load results may arrive on any thread.
+    private val failedLists = linkedSetOf<OptionList>()
+
+    /**
+     * The lists whose last finished load failed. It has no value until the first failure and holds
+     * an empty set once every failed list has loaded.
+     */
+    val failedListsLiveData: MutableLiveData<Set<OptionList>> by lazy { MutableLiveData() }
+
 
     /** Loads every list of the settings panel, as the panel does when it opens. */
     fun loadData() {
@@ -55,6 +73,23 @@
         loadAuthorizations()
         loadIndustries()
         loadOnlineActivities()
+    }
+
+    /**
+     * Loads again only the lists whose last finished load failed, each through its normal loader.
+     * Starts nothing when no list is marked as failed.
+     */
+    fun retryFailedLists() {
+        // A result may change the set while the loaders start, so iterate over a copy.
+        val lists = synchronized(this) { failedLists.toList() }
+        lists.forEach { list ->
+            when (list) {
+                OptionList.CITIES -> loadCities()
+                OptionList.AUTHORIZATIONS -> loadAuthorizations()
+                OptionList.INDUSTRIES -> loadIndustries()
+                OptionList.ONLINE_ACTIVITIES -> loadOnlineActivities()
+            }
+        }
     }
 
     // 加载授权列表
@@ -68,6 +103,7 @@
                 // posts come before delivery, only the later value reaches observers.
                 authorizationListLiveData.postValue(it)
             }
+            recordLoadResult(OptionList.AUTHORIZATIONS, it.isSuccessful())
         }
     }
 
@@ -76,10 +112,11 @@
         cityParams.selectedId = PublishDraftManager.draftEntity.categoryEntity?.id
         fetchListData(cityParams, refresh = false, loadingAnim = false) {
             if (it.isSuccessful()) {
-                // Only successful responses are posted. A failure leaves cityListLiveData
-                // unchanged and notifies no observer.
+                // Only successful responses are posted here. A failure leaves cityListLiveData
+                // unchanged and is reported through failedListsLiveData instead.
                 cityListLiveData.postValue(it)
             }
+            recordLoadResult(OptionList.CITIES, it.isSuccessful())
         }
     }
 
@@ -91,6 +128,7 @@
             if (it.isSuccessful()) {
                 industryListLiveData.postValue(it)
             }
+            recordLoadResult(OptionList.INDUSTRIES, it.isSuccessful())
         }
     }
 
@@ -100,10 +138,25 @@
         activityParams.selectedId = PublishDraftManager.draftEntity.onlineActivitiesEntity?.id
         fetchListData(activityParams, refresh = false, loadingAnim = false) {
             if (it.isSuccessful()) {
-                // As with the other lists, a failed response is dropped without notice.
+                // As with the other lists, a failed response only marks the list as failed.
                 activityListLiveData.postValue(it)
             }
+            recordLoadResult(OptionList.ONLINE_ACTIVITIES, it.isSuccessful())
         }
     }
 
+    /** Updates the failed lists with the result of one finished load and tells observers. */
+    @Synchronized
+    private fun recordLoadResult(list: OptionList, successful: Boolean) {
+        if (successful) {
+            // A list that was not marked changes nothing, so there is nothing to report.
+            if (!failedLists.remove(list)) return
+        } else {
+            // Reported even when the list is already marked, so that a failed retry is noticed.
+            failedLists.add(list)
+        }
+        // Post a copy, because the set may change again before observers read it.
+        failedListsLiveData.postValue(failedLists.toSet())
+    }
+
 }
